When the extension cache reports that a key was put or updated, the required-log data is sometimes reported as changed when it has not changed. If the cache maps a key to null and that key is not in the common log fields, nothing is stored. The registered listener is still told that the data was updated. This breaks the listener's promise that it fires only when a key actually changed. Put and update notifications should change the shared fields in the same way as today. They should report a change only when the stored fields really differ afterwards.

Two of the cache callbacks, notifyElementPut and notifyElementUpdated, each queue a runnable on LogThread. Each runnable repeats the same block of logic. If logData already has the key, the runnable reads the stored string with getString and casts the cache value to a String. When the two differ, it writes the new value and sets isUpdated. If logData lacks the key, the runnable always writes the cache value and always sets isUpdated. After the try block, isUpdated decides whether listener.onUpdated() is called.

The flaw is in the absent-key branch. The comment inside the present-key branch already states the rule: JSONObject.put with a null value removes the key. So when the key is absent and the cache value is null, the put stores nothing, because there is no mapping to remove. isUpdated is still set to true, and the listener is told about a change that never happened. The RequiredLogEventListener contract says onUpdated fires only after a runnable has actually changed at least one key, and that it does not fire when the recomputed values equal the stored ones. This branch breaks that contract. Other callbacks in the class, such as onResume and onSignedSession, compare first and notify only on a real difference. The cache callbacks should behave the same way.

Two example inputs show the difference. In the first, the cache maps an extension key to null and logData has no entry for it. Today the runnable calls put with null, logData is unchanged, isUpdated is true, and onUpdated fires. With the fix, the helper sees the null value, finds the key absent, and reports no change, so onUpdated stays quiet. In the second, logData holds "abc" for the key and the cache now holds null. Today the equals check fails, the put removes the key, and the listener fires. With the fix, the helper removes the key explicitly and reports a change, so the outcome is the same. That second case must stay as it is, because the existing comment says a cache entry mapped to null deletes the key from logData.

The other cases must also stay unchanged. If the stored value equals the cache value, nothing is written and nothing fires. If they differ, the new value is written and the listener fires. An absent key with a non-null value, including an empty string, is added and counted as a change. Adding a key that was not there is a real change to logData, so counting it is correct rather than spurious.

The two runnables contain almost the same code, so I will not patch the same condition twice. I will move the shared logic into one private helper that takes the cache and the key, applies the value to logData, and returns whether logData changed. Each runnable then sets isUpdated from that return value, and the listener call after it stays as it is. This keeps the put and update paths from drifting apart again. It also fits how the two callbacks relate: from logData's point of view there is no difference between a new cache entry and a changed one.

I considered fixing only the else branch in each runnable by wrapping the put in a null check. That would fix the symptom, but the null behaviour would still depend on an implicit detail of put. Inside one helper I can say it directly. A null value removes the key when it is present and does nothing when it is absent. A non-null value is written only when it differs from the stored string form or the key is missing. Checking has before comparing with optString keeps a stored empty string distinct from a missing key. optString on an absent key also returns an empty string, so comparing without the has check would wrongly treat an empty cache value as equal to nothing at all.

The cast of the cache value to String stays as it is. The cache is probably filled only with strings, and onCreatedSession already reads it through the String-returning get. Changing how non-string values are handled is a separate question. JSONException still has to be handled around put. The helper catches it with printStackTrace as the rest of the class does, and then reports no change, because in that case nothing was written.

notifyElementRemoved already checks has before it removes and notifies, so it does not have this problem. The copy loops in the constructor and in onCreatedSession skip null values and never notify, so they also stay as they are. The comments inside the old runnable bodies describe the null-removal rule and the always-counted absent key. I will drop them together with the duplicated code, and the helper's Javadoc will state the new rule, so no comment is left describing behaviour that no longer exists.

Threading does not change. The helper runs inside the same runnable on LogThread, exactly where the inline code ran before, and the outer methods stay synchronized only around queueing.

A test should use a stub listener that counts onUpdated calls, and run put and update notifications through the queued runnables. The cases to pin down are: a null value for an absent key gives zero calls and the key stays absent; a null value for a present key gives one call and the key is removed; an equal value gives zero calls; a different value gives one call and the new string is stored; an absent key with an empty-string value gives one call and an empty string is stored.

@@ -88,28 +88,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                boolean isUpdated = false;
-                try {
-                    if (logData.has(key)) {
-                        String ori = logData.getString(key);
-                        // A null value here fails the equals check, and JSONObject.put with a null
-                        // value removes the key, so a cache entry mapped to null ends up deleting
-                        // it from logData.
-                        String update = (String) cache.get(key);
-                        if (!ori.equals(update)) {
-                            logData.put(key, update);
-                            isUpdated = true;
-                        }
-                    } else {
-                        // A key absent from logData is always copied and counted as a change, even
-                        // when the cache value is empty.
-                        String put = (String) cache.get(key);
-                        logData.put(key, put);
-                        isUpdated = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                boolean isUpdated = applyCacheValue(cache, key);
 
                 if (isUpdated) {
                     if (listener != null)
@@ -144,23 +123,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                boolean isUpdated = false;
-                try {
-                    if (logData.has(key)) {
-                        String ori = logData.getString(key);
-                        String update = (String) cache.get(key);
-                        if (!ori.equals(update)) {
-                            logData.put(key, update);
-                            isUpdated = true;
-                        }
-                    } else {
-                        String put = (String) cache.get(key);
-                        logData.put(key, put);
-                        isUpdated = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                boolean isUpdated = applyCacheValue(cache, key);
 
                 if (isUpdated) {
                     if (listener != null)
@@ -512,6 +475,36 @@
     }
 
     /**
+     * Copies the cache value for key into logData and reports whether logData actually changed.
+     * A null value removes the key when it is present and leaves an absent key absent, so only a
+     * real removal counts as a change. A non-null value, even an empty one, is written and counted
+     * when the key is absent or its stored string differs; an equal value changes nothing.
+     */
+    private boolean applyCacheValue(final Map<String, Object> cache, final String key) {
+        String update = (String) cache.get(key);
+        if (update == null) {
+            if (logData.has(key)) {
+                logData.remove(key);
+                return true;
+            }
+            return false;
+        }
+
+        if (logData.has(key) && update.equals(logData.optString(key))) {
+            return false;
+        }
+
+        boolean isUpdated = false;
+        try {
+            logData.put(key, update);
+            isUpdated = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return isUpdated;
+    }
+
+    /**
      * Joins the codes of every channel with a non-empty connected ID, in the order getChannelKeys
      * returns the keys, separated by commas. For example, connected channels with codes 101 and
      * 102 give "101,102". With none connected the result is "100".
